Exchanging points for coins is not safe against partial failure. The screen sends the score update and the wallet update at the same moment and never looks at their answers. If one fails, the account ends up with coins that were never paid for, or with points taken and no coins. The label shows the lowered score even when nothing was saved. Nothing stops a second tap while an exchange is still running.

An exchange should only move points into coins when the server has accepted both updates. Otherwise it should leave the account as it was. The screen should show the real outcome, and only one exchange should run at a time.

Today the click handler validates the typed amount and calls Exchange(n). Exchange fetches every account with a GET, finds the row whose Id equals iduser, and overwrites the score field with the server's Score. If n is positive and not larger than that, it does everything at once. It sets score to score - n and posts it to the score endpoint. In the same pass it posts the wallet plus n to the wallet endpoint, clears the input box and calls showscore(). PostData only shows a toast for each reply. It has no way to tell its caller whether the server accepted the change, so the two posts run independently.

Take a server Score of 50, Wallet 1000 and n = 20. The score post carries 30 and the wallet post carries 1020, and the label reads 30 immediately. Suppose the score endpoint answers anything other than success. The user sees "Lỗi cập nhật dữ liệu!", but the wallet post has already gone out, so the account ends at 50 points and 1020 coins. Suppose instead the wallet endpoint fails. The account ends at 30 points and 1000 coins. In both cases the label claims 30, and the box is already cleared.

There is a quieter variant of the same fault. The wallet value is parsed with Long.parseLong only after the score post has been queued. A non-numeric Wallet therefore throws a NumberFormatException after the points are already on their way off the account. The catch just logs it and moves on to the next row, so the wallet post never happens.

The fourth gap is concurrency. Nothing marks an exchange as running, so a second tap starts a second GET. If both reads return 50, both chains post 30 and 1020. The user is told twice that 20 points were exchanged, but only one exchange lands. If the second read arrives after the first posts, two real exchanges happen on one intent, which may or may not be what the user meant.

The server protocol has to stay as it is: two form posts with Id and Score or Id and Wallet, answered with the body success. So I cannot merge the two into one atomic request. What I can do is order them and react to the answers. PostData gains two Runnable arguments. onsuccess runs when the trimmed body is success. onfailure runs when the body is anything else, and also from the Volley error listener. Both may be null. The existing toasts and the AAA log line stay exactly as they are. PostData is private, so the widened signature affects only this screen.

The chain moves into a new method, sendExchange(n, oldscore, wallet). It posts the lowered score first. Only when that post's onsuccess fires does it post wallet + n. When the wallet post succeeds, the local score becomes oldscore - n, showscore() refreshes the label, the input box is cleared and the button is released. If the score post fails, nothing on the server changed, so the button is simply released and the label keeps the balance just read. If the wallet post fails, the points are already gone, so restoreScore posts oldscore back to the score endpoint. It reports "Chưa đổi được, điểm của bạn đã được hoàn lại" when that works, and a separate long toast when it does not.

I order points before coins on purpose. If I posted the wallet first and the later score post and its undo both failed, the user would keep free coins. Taking the points first means the worst case is that a restore fails. Even then the restore writes an absolute value, the score read just before the exchange, so retrying it is harmless. The local score field never holds an unconfirmed value. It is set from the server during the read and lowered only after both confirmations.

For the concurrency gap I add a busy flag and keep the button in a field instead of a local in onCreate. A valid tap sets busy, disables the button and calls Exchange(n). A tap while busy is answered with "Đang đổi điểm, vui lòng đợi" and nothing else. The check comes first in the if chain, ahead of the empty-text message, so no other message can appear mid-exchange. The disabled button already blocks taps, and the flag is a second safeguard for a tap that slips through before the view updates.

Every way an exchange can end has to clear busy, or the button stays dead. That is what finishExchange is for. In the response callback it is called when the fresh read shows n > score. The GET's error listener calls it when n > 0. The score-post failure calls it, as do the wallet success and both outcomes of the restore. The read with n = 0 from onCreate never sets busy, so those paths leave it alone.

Another way an exchange can end is that no usable row is found. Today that silently does nothing. With a disabled button it would lock the screen. So the loop now tracks found. It is set only after the matched row has been fully handled. Then an exception while parsing Score or Wallet leaves it false, and after the loop a positive n with found false shows "Không đọc được tài khoản của bạn, vui lòng thử lại" and releases the button. I also parse Wallet before sendExchange is called. A bad Wallet value now sends nothing instead of half an exchange.

Replaying the example under the new lines: 50, 1000 and n = 20 post Score 30. On success they post Wallet 1020, and on that success the label reads 30 and the box empties. If the score post fails, the account stays at 50 and 1000, the label still reads 50 from the read, the typed 20 stays in the box, and the button comes back. If the wallet post fails, the score post of 50 follows, and the account returns to 50 and 1000. With a Wallet of "abc" the catch logs the exception, the loop finds no other match, the new message appears, and no post is made.

The comments need to follow the new behaviour. The header now describes the chained flow and the button release. The score field comment says it drops only after both confirmations, and busy gets its own comment. The example above Exchange now states when the label shows 30. The note about the null toast, the note about parsing Wallet as a long, and the note about clearing the box move to where those actions now happen. The PostData javadoc describes the callbacks and no longer lumps network failures in with the generic update error, because those show "Xảy ra lỗi, vui lòng thử lại!".

Outside callers are unaffected. Another screen launches the activity with id and score extras. The Robolectric test builds it and calls setup. onCreate still reads those extras, shows the score and runs Exchange(0), and the button is still found by R.id.button_bonus. A useful test would enter a valid amount and check that the button is disabled right afterwards. It should also check that a failed GET re-enables it. With a stubbed network, the test should confirm that the wallet request is queued only after the score request has answered success.

@@ -2,10 +2,11 @@
  * Lets the user trade reward points for wallet coins, one point for one coin. onCreate takes the
  * user id and a starting score from the launching intent and shows that score. It then calls
  * Exchange(0) to refresh the score from the server's account list. The button checks the typed
- * amount against the local score and calls Exchange(n). Exchange reads the account again, repeats
- * the check, and sends two POSTs through PostData: one with the lowered score and one with the
- * raised wallet. The score field is shared by the click handler and the response callback, and
- * each account read overwrites it.
+ * amount against the local score, disables itself and calls Exchange(n). Exchange reads the
+ * account again, repeats the check and hands the exchange to sendExchange. That posts the lowered
+ * score first and the raised wallet only after the server accepts it; if the wallet post fails,
+ * the old score is posted back. The button is enabled again when the exchange ends either way,
+ * and each account read overwrites the score field.
  */
 package son.paydigital;
 
@@ -55,12 +56,19 @@
      */
     String urlGetData_useraccount, urlUpdate_accountscore, urlUpdate_accountwallet;
     /**
-     * score is the point balance shown on screen and used for the local check. colortoolbar holds
-     * the color resource id chosen in gettoolbar.
+     * score is the point balance shown on screen and used for the local check. After an exchange
+     * it takes the lowered value only once both server updates succeed. colortoolbar holds the
+     * color resource id chosen in gettoolbar.
      */
     int score, iduser, colortoolbar;
     TextView tv1;
     EditText ed1;
+    Button button;
+    /**
+     * True from the moment an exchange is started until it has ended, successfully or not. While
+     * it is set the button is disabled and further taps are refused.
+     */
+    boolean busy;
     Database_color dbcolor;
     private ActionBar abar;
 
@@ -93,7 +101,7 @@
         // skips both server updates.
         showscore();
         Exchange(0);
-        Button button = findViewById(R.id.button_bonus);
+        button = findViewById(R.id.button_bonus);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,13 +115,18 @@
                 } catch (NumberFormatException e) {
                     n = 0;
                 }
-                if (text.equals("")) {
+                if (busy) {
+                    // Only one exchange runs at a time; it releases the button when it ends.
+                    Toast.makeText(Activity_Bonus.this, "Đang đổi điểm, vui lòng đợi", Toast.LENGTH_SHORT).show();
+                } else if (text.equals("")) {
                     Toast.makeText(Activity_Bonus.this, "Vui lòng nhập số điểm cần đổi", Toast.LENGTH_SHORT).show();
                 } else if (n <= 0) {
                     Toast.makeText(Activity_Bonus.this, "Số điểm đổi phải là số nguyên lớn hơn 0", Toast.LENGTH_SHORT).show();
                 } else if (n > score) {
                     Toast.makeText(Activity_Bonus.this, "Bạn không đủ điểm để đổi", Toast.LENGTH_SHORT).show();
                 } else {
+                    busy = true;
+                    button.setEnabled(false);
                     Exchange(n);
                 }
             }
@@ -128,12 +141,15 @@
     // Đọc điểm và ví theo Id rồi hiện điểm; n > 0 thì đổi: điểm trên server = điểm - n, ví = ví + n
     private void Exchange(final int n) {
         // The GET returns every account, and the loop stops at the first row whose Id equals
-        // iduser. Example: server Score 50, Wallet 1000 and n = 20 post Score 30 and Wallet 1020,
-        // and the label then shows 30 points.
+        // iduser. Example: server Score 50, Wallet 1000 and n = 20 post Score 30 and, once that is
+        // accepted, Wallet 1020; the label shows 30 points only after both are accepted.
         RequestQueue requestQueue = VolleySingleton.getRequestQueue(this);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(JsonArrayRequest.Method.GET, urlGetData_useraccount, null,
                 new Response.Listener<JSONArray>() {
                     public void onResponse(JSONArray response) {
+                        // found stays false unless the matched row is read in full, so a pending
+                        // exchange is released even when no usable row comes back.
+                        boolean found = false;
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 JSONObject obj = response.getJSONObject(i);
@@ -144,27 +160,17 @@
                                     score = Integer.parseInt(obj.getString("Score"));
                                     if (n > score) {
                                         Toast.makeText(Activity_Bonus.this, "Bạn không đủ điểm để đổi", Toast.LENGTH_SHORT).show();
+                                        finishExchange();
                                     } else if (n > 0) {
-                                        score = score - n;
-                                        Map<String, String> params = new HashMap<>();
-                                        params.put("Id", String.valueOf(iduser));
-                                        params.put("Score", String.valueOf(score));
-                                        // A null toast means this post reports only failure. The
-                                        // success message is tied to the wallet post that follows.
-                                        PostData(urlUpdate_accountscore, params, null);
-                                        Map<String, String> params2 = new HashMap<>();
-                                        params2.put("Id", String.valueOf(iduser));
                                         // Wallet is parsed as a long, so a balance beyond the int
-                                        // range still adds n correctly.
-                                        params2.put("Wallet", String.valueOf(Long.parseLong(obj.getString("Wallet")) + n));
-                                        PostData(urlUpdate_accountwallet, params2, "Đã đổi " + n + " điểm thành " + n + " xu");
-                                        // The field is cleared only when an exchange is sent, so a
-                                        // refused amount stays in the box.
-                                        ed1.setText("");
+                                        // range still adds n correctly. It is read before anything
+                                        // is posted, so a bad Wallet value sends nothing at all.
+                                        long wallet = Long.parseLong(obj.getString("Wallet"));
+                                        sendExchange(n, score, wallet);
                                     }
-                                    // Runs for the matched account whether or not an exchange
-                                    // happened. With n = 0 it just refreshes the label, and break
-                                    // ends the search.
+                                    // Shows the balance just read. After an exchange the label
+                                    // changes again only once both updates are confirmed.
+                                    found = true;
                                     showscore();
                                     break;
                                 }
@@ -174,10 +180,16 @@
                                 e.printStackTrace();
                             }
                         }
+                        if (!found && n > 0) {
+                            Toast.makeText(Activity_Bonus.this, "Không đọc được tài khoản của bạn, vui lòng thử lại", Toast.LENGTH_SHORT).show();
+                            finishExchange();
+                        }
                     }
                 }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(Activity_Bonus.this, "Không tải được dữ liệu, kiểm tra kết nối internet", Toast.LENGTH_SHORT).show();
+                // A failed read sends nothing, so a pending exchange can be tried again.
+                if (n > 0) finishExchange();
             }
         });
         requestQueue.add(jsonArrayRequest);
@@ -186,18 +198,89 @@
     }
 
     /**
+     * Runs one exchange as a chain: the lowered score is posted first, and only when the server
+     * accepts it is the raised wallet posted. If the wallet post fails, the score from before the
+     * exchange is posted back. The local score and the label change only after both posts succeed.
+     */
+    private void sendExchange(final int n, final int oldscore, final long wallet) {
+        final int newscore = oldscore - n;
+        Map<String, String> params = new HashMap<>();
+        params.put("Id", String.valueOf(iduser));
+        params.put("Score", String.valueOf(newscore));
+        // A null toast means this post reports only failure. The success message is tied to the
+        // wallet post that follows.
+        PostData(urlUpdate_accountscore, params, null, new Runnable() {
+            public void run() {
+                Map<String, String> params2 = new HashMap<>();
+                params2.put("Id", String.valueOf(iduser));
+                params2.put("Wallet", String.valueOf(wallet + n));
+                PostData(urlUpdate_accountwallet, params2, "Đã đổi " + n + " điểm thành " + n + " xu", new Runnable() {
+                    public void run() {
+                        score = newscore;
+                        showscore();
+                        // The field is cleared only when the exchange is complete, so a refused
+                        // or failed amount stays in the box.
+                        ed1.setText("");
+                        finishExchange();
+                    }
+                }, new Runnable() {
+                    public void run() {
+                        restoreScore(oldscore);
+                    }
+                });
+            }
+        }, new Runnable() {
+            public void run() {
+                // Nothing changed on the server, so the button is simply released.
+                finishExchange();
+            }
+        });
+    }
+
+    /**
+     * Posts the score from before a failed exchange back to the server, so points that were
+     * taken off are not lost when the wallet could not be raised.
+     */
+    private void restoreScore(int oldscore) {
+        Map<String, String> params = new HashMap<>();
+        params.put("Id", String.valueOf(iduser));
+        params.put("Score", String.valueOf(oldscore));
+        PostData(urlUpdate_accountscore, params, "Chưa đổi được, điểm của bạn đã được hoàn lại", new Runnable() {
+            public void run() {
+                finishExchange();
+            }
+        }, new Runnable() {
+            public void run() {
+                Toast.makeText(Activity_Bonus.this, "Không hoàn lại được điểm, vui lòng thử lại sau", Toast.LENGTH_LONG).show();
+                finishExchange();
+            }
+        });
+    }
+
+    // Releases the button once an exchange has ended, whichever way it ended.
+    private void finishExchange() {
+        busy = false;
+        button.setEnabled(true);
+    }
+
+    /**
      * Posts params as form fields. Only a reply body that trims to success counts as done; any
-     * other body shows the generic update error. toastsuccess, when not null, is shown only on
-     * that success reply.
-     */
-    private void PostData(String url, final Map<String, String> params, final String toastsuccess) {
+     * other body shows the generic update error, and a network or HTTP failure shows its own
+     * error. toastsuccess, when not null, is shown only on that success reply. onsuccess then runs
+     * on success and onfailure on either kind of failure; either may be null.
+     */
+    private void PostData(String url, final Map<String, String> params, final String toastsuccess,
+                          final Runnable onsuccess, final Runnable onfailure) {
         RequestQueue requestQueue = VolleySingleton.getRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             public void onResponse(String response) {
                 if (!response.trim().equals("success")) {
                     Toast.makeText(Activity_Bonus.this, "Lỗi cập nhật dữ liệu!", Toast.LENGTH_SHORT).show();
-                } else if (toastsuccess != null) {
-                    Toast.makeText(Activity_Bonus.this, toastsuccess, Toast.LENGTH_SHORT).show();
+                    if (onfailure != null) onfailure.run();
+                } else {
+                    if (toastsuccess != null)
+                        Toast.makeText(Activity_Bonus.this, toastsuccess, Toast.LENGTH_SHORT).show();
+                    if (onsuccess != null) onsuccess.run();
                 }
             }
         }, new Response.ErrorListener() {
@@ -206,6 +289,7 @@
                 // Network or HTTP failures are logged under the tag AAA with the Volley error
                 // text.
                 Log.d("AAA", "Lỗi!\n" + error.toString());
+                if (onfailure != null) onfailure.run();
             }
         }) {
             protected Map<String, String> getParams() throws AuthFailureError {
